The marketing account screen only ever asks the server for the first 20 accounts. Shops with more accounts cannot reach the rest, and the operator button can wrongly offer "新建账号" when the shop's own account sits beyond the first 20. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. Pull-to-refresh, returning to the screen and creating an account should still start again from the first page. A failure on a later page must not hide the rows already shown.

Today getAccounts always sends from as 0 and count as 20, and nothing else in the screen ever asks for a different offset. The comment above those lines says as much: only the first page is requested. So a list of 45 accounts on the server shows the first 20, and the other 25 simply do not exist as far as the user is concerned.

That gap also skews the operator label. handleData decides between "新建账号" and an empty label by checking whether ids contains the current shop's id, and ids is built only from what was fetched. Take founders that put the shop's own account at position 30 of 45. Under the present lines ids holds the 20 founder ids from the first page, the shop id is not among them, and the create label is shown even though the shop already has an account. Under the new lines the first page gives the same 20 rows and the same label. Scrolling down then fetches from 20 and from 40. The request from 20 brings ids to 40 entries including the shop's id, and the label switches to empty; the last request returns 5 rows and leaves it empty.

I want paging driven by scrolling rather than a "load more" button. The list is a RecyclerView with a LinearLayoutManager, so an OnScrollListener that reacts to downward scrolls and compares findLastVisibleItemPosition against dataList.size() - 1 is the natural trigger. It needs no new views and no layout changes. I check dy <= 0 first so that upward scrolls and the layout pass that calls onScrolled with zero deltas never start a request.

For the offset I use dataList.size() instead of keeping a separate page counter. The rows already shown are exactly the accounts already fetched, so their count is the right from for the next request. A counter could drift from it if a row were removed locally. In practice onStart reloads from scratch when returning from the detail screen, just before onActivityResult removes a deleted account, but deriving the offset from the list keeps the two from disagreeing in the meantime.

The page size becomes a constant, PAGE_SIZE, set to the same 20 the code sends today. The first request is therefore byte for byte what the server receives now: from "0", count "20". A page shorter than PAGE_SIZE is taken to be the last one and sets hasMore to false. That costs at most one extra empty request when the total is an exact multiple of 20, which is cheaper than asking the server for a total it may not return.

Two pieces of state guard the trigger. loading is set when a page request goes out and cleared when it answers, so a flurry of scroll events at the bottom issues a single request. hasMore stops requests once the last page has arrived. loadMore checks both and also refuses to run on an empty list. That matters because findLastVisibleItemPosition returns -1 on an empty list, which satisfies the comparison against dataList.size() - 1. The first page always comes from baseRequest, not from scrolling.

baseRequest becomes the place where paging starts over. It already clears dataList and ids. Now it also resets hasMore and loading and calls getAccounts(0). onStart, onRefresh, the retry button in fail and the success path of addAccount all go through baseRequest, so each of them goes back to the first page with no further change. Returning from the detail screen therefore drops any later pages and the scroll position, which matches what happens to the first page today.

Clearing state creates a race that paging makes more likely. A later page may still be in flight when the user pulls to refresh. Its answer would then be appended to the freshly cleared list, ahead of the first page, at the wrong offset. The same thing can already happen today when onStart and onRefresh each issue a request and both answers get appended. I handle this with a requestSerial that baseRequest increments and getAccounts captures. A response whose captured serial no longer matches is dropped before it touches loading or the lists. That is simpler than cancelling requests, which HttpUtils probably does not offer through the calls this screen already makes.

handleData has to change in two ways. Its loop currently walks the whole dataList after addAll, and the comment justifies that by saying dataList was emptied by baseRequest. With appended pages that would add every earlier founder id again. The loop now starts at the size dataList had before the page was appended, so ids keeps one founder id per account across pages. Notification also differs. The first page still uses notifyDataSetChanged, and a later page uses notifyItemRangeInserted from the old size for the page's length, so rows already on screen are not rebound.

The empty branch also needs care. Today an empty response switches to the create label and calls fail(0, "无数据"), which is right for the first page. For a later page, an empty response only means the previous page happened to be exactly full. Showing the empty state there would hide rows the user is looking at. handleData therefore receives the offset it asked for, and only from == 0 takes the empty branch. A later empty page just leaves hasMore false. The label is re-evaluated against all accumulated ids whenever a non-empty page arrives, so it can only move from the create label to empty as more of the shop's accounts appear. It cannot move the other way.

Failures follow the same split. For the first page, both onFailure and the JSONException path keep calling fail(1, "重新获取") with its retry button, exactly as now. For a later page, fail would replace the loaded list with the error state, so instead I show a hint dialog through getDialog. For server errors it uses the message from ErrorCodeUtil, the same way addAccount reports its failure. loading is cleared and hasMore stays true, so the next scroll to the bottom asks for the same offset again.

Several comments become false and need mending. The class header says getAccounts fetches one page. The ids field says it is rebuilt on each reload. The comment above the request parameters says only the first page is requested. The comment in handleData's loop claims dataList was emptied. The comment in baseRequest about keeping ids aligned with dataList remains true. The onRefresh comment about getAccounts returning before the response also stays accurate, since getAccounts is still asynchronous.

A test should pin down a few cases. A reload sends from 0 and count 20. After a full page, a scroll to the bottom sends from 20. A 5-row page ends paging, so further scrolls send nothing. An empty later page leaves the rows and label untouched, while an empty first page still shows "无数据". A refresh issued while page two is pending ignores that page's answer. ids always has the same size as dataList, and the label turns empty once a later page contains the shop's own account.

@@ -1,8 +1,9 @@
 /*
  * Lists marketing accounts from the server, lets the user create one through a two-field input
  * dialog, and opens a detail screen for each row. Every reload goes through baseRequest: it clears
- * dataList and ids, then getAccounts fetches one page, Gson parses it into AccountMarketingBean,
+ * dataList and ids, then getAccounts fetches the first page, Gson parses it into AccountMarketingBean,
  * and handleData appends the entries and decides the operator button label from their founders.
+ * Scrolling to the last row fetches the next page the same way until a short page ends the paging.
  * The detail screen is opened with request code 32 and can return a deleted account, which is then
  * removed locally. dataList is shared with the adapter, so every change to it is followed by a
  * notify call.
@@ -78,10 +79,30 @@
 
 
     /**
-     * One founder id per entry in dataList, rebuilt on each reload; handleData checks it for the
-     * current shop's id.
+     * One founder id per entry in dataList, emptied on each reload and extended with every page;
+     * handleData checks it for the current shop's id.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Number of accounts asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset by baseRequest.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by baseRequest, so a page answered after a new reload started is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -103,6 +124,20 @@
         list.setLayoutManager(layoutManager);
         adapter = new AccountMarketingAdapter(this, list, dataList);
         list.setAdapter(adapter);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -264,23 +299,44 @@
         // with dataList and to avoid duplicate rows.
         dataList.clear();
         ids.clear();
+        // A reload starts paging over and makes any page still in flight stale.
+        hasMore = true;
+        loading = false;
+        requestSerial++;
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        getAccounts();
+        getAccounts(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is in flight or the last page
+     * has arrived. The first page always comes from baseRequest.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || dataList.isEmpty()) return;
+        getAccounts(dataList.size());
     }
 
 
     /**
      * 获取营销账户
-     */
-    private void getAccounts() {
+     *
+     * @param from offset of the first account to fetch: 0 for a reload, dataList.size() for the
+     *             next page
+     */
+    private void getAccounts(final int from) {
+        // Captured so that a response arriving after baseRequest started a new reload is dropped.
+        final int serial = requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page is requested: offset 0, up to 20 accounts.
-        map.put("from", 0 + "");
-        map.put("count", 20 + "");
+        // One page per request: up to PAGE_SIZE accounts starting at from.
+        map.put("from", from + "");
+        map.put("count", PAGE_SIZE + "");
         HttpUtils.get(this, "/api/insurance_company_accounts/list_account", map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) return;
+                loading = false;
                 JSONObject json;
                 try {
                     // Parsing through JSONObject first sends malformed responses to the retry
@@ -288,26 +344,46 @@
                     json = new JSONObject(object.toString());
                     Gson gson = new Gson();
                     AccountMarketingBean r = gson.fromJson(json.toString(), AccountMarketingBean.class);
-                    handleData(r);
+                    handleData(r, from);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (from == 0) {
+                        fail(1, "重新获取");
+                    } else {
+                        getDialog("加载更多失败", "数据解析失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errormsg) {
+                if (serial != requestSerial) return;
+                loading = false;
+                // A failed later page keeps the rows already shown; hasMore stays true, so the next
+                // scroll to the bottom asks for the same page again.
+                if (from == 0) {
                     fail(1, "重新获取");
+                } else {
+                    getDialog("加载更多失败", ErrorCodeUtil.getError(errorCode + "", errormsg));
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errormsg) {
-                fail(1, "重新获取");
-            }
         }, "加载中");
     }
 
-    private void handleData(AccountMarketingBean bean) {
-        if (bean.getAccount_list().size() > 0) {
-            dataList.addAll(bean.getAccount_list());
-            for (int i = 0; i < dataList.size(); i++) {
-                // dataList was emptied by baseRequest, so this yields exactly one founder id per
-                // fetched account.
+    /**
+     * Appends one page of accounts. from is the offset the page was asked for; only the first page
+     * may switch to the empty state, an empty later page just ends the paging.
+     */
+    private void handleData(AccountMarketingBean bean, int from) {
+        List<AccountMarketing> page = bean.getAccount_list();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (page.size() > 0) {
+            int start = dataList.size();
+            dataList.addAll(page);
+            for (int i = start; i < dataList.size(); i++) {
+                // Only the rows of this page are walked, so ids keeps exactly one founder id per
+                // fetched account across pages.
                 String id = dataList.get(i).getFounder().get_id();
                 ids.add(id);
             }
@@ -319,9 +395,13 @@
             } else {
                 initOperator("");
             }
-            adapter.notifyDataSetChanged();
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
             success();
-        } else {
+        } else if (from == 0) {
             initOperator("新建账号");
             fail(0, "无数据");
         }
